Several tests in OracleChangeTypesTest can pass without the behaviour they claim. The dropSxmlObject check relies on T3 being absent after the update, but T3 is created in that same update and never seen to exist. The synonym rollback check looks only at the end state, so it would pass if the create never ran. The updatesql test never confirms that nothing was created, and the failing createSxmlObject test never confirms that T9 was left uncreated. Each test should first establish the state its final assertion depends on.

These tests are meant to show that each Oracle change type does what it claims. In four of them the final assertion would still hold if the change did nothing at all, or did something it should not. Each is a small gap, and they share one cause: an absence is asserted without first showing the presence it depends on, or an effect that must not happen is never checked.

The clearest case is updateAppliesConstraintUrlScriptAndSxmlDrop. The changelog apply.xml creates T1, T2 and T3 with table(...) and then runs the dropSxmlObject change on T3, all in a single lb update. Afterwards the test asserts that USER_OBJECTS holds T1, T2 and URL_T, and its comment says T3's absence proves the drop ran. That holds only if T3 existed beforehand. If table("T3") produced nothing, or its change set were skipped, the assertion would pass just the same. The DROP row in DATABASECHANGELOG_ACTIONS shows a statement was logged, not that a real table was dropped.

To fix this, T3 has to be observed between its creation and its drop. One update cannot be paused halfway, so I am splitting the changelog. A new tables.xml holds the three table(...) changes, and apply.xml keeps the constraint, the URL script and the drop. The test runs lb update tables.xml, asserts that the same USER_OBJECTS query returns T1, T2 and T3, then runs lb update apply.xml and keeps the existing checks. Reusing the exact same query before and after makes the difference easy to read: before it returns "T1\nT2\nT3\n" and after it returns "T1\nT2\nURL_T\n". Now the disappearance of T3 is something the test has actually seen.

The split changes the logged ids. Judging by the current expectation of apply.xml-4, apply.xml-5 and apply.xml-6, the id is probably the changelog file name plus the change's position within it, and LbSession.changelog probably numbers from 1. Once the three createTable changes move out, the constraint, URL script and drop become apply.xml-1, -2 and -3. The current comment says plain createTable change sets are not logged, so tables.xml should add no rows, and the action log should hold exactly three rows. The check stays as strict as before: the full text of every row is still compared. I also considered checking the recycle bin for T3 after the drop. I rejected it because it depends on the database's recycle-bin setting, while checking existence before the drop depends on nothing new. The comments about T3's absence and about which change sets are logged have to be reworded to match.

actionLogKeepsTheChangeSetIdOfUpdateAndRollback has the same weakness. It runs executeStatements and then executeRollbackStatements on a CreateSynonymChange, and finally checks that the action log has both the CREATE and DROP rows and that USER_OBJECTS has no S. The count of 0 at the end would also hold if the create had never reached the database. The two-row check, ordered by the SQL text, also cannot tell whether the CREATE row was written at update time or only during the rollback. Checking between the two calls settles both points: after executeStatements the count for S should be "1\n", and the action log should hold exactly one row, "made-in-code|CREATE OR REPLACE SYNONYM \"S\" FOR T1\n". The existing end-of-test checks then show that the rollback added the DROP row and removed the synonym. For the one-row query I use the plain SELECT ID, SQL form already used elsewhere in the file. With a single row it needs no ordering, so the CAST is not needed there.

generatedChangeTypesGiveTheirSql runs lb updatesql and compares the exact output. updatesql should only render SQL. If it also executed the statements, this test would not notice. I am keeping the LbSession in a local so it can be queried after the run, and asserting that USER_OBJECTS has no F1, TR1, P1 or TY1, a count of "0\n". Those are the generated changes whose objects appear in USER_OBJECTS under their plain names. I am leaving out the grant, which creates no object, and the database link, whose stored name may carry a domain suffix, so an exact-name query could miss it. The statement output is compared exactly as today. The only difference is that the session is created before the comparison instead of inline in it.

sxmlCreateReportsTheOracleCallItLacks checks only that the output contains the error from the SQLCL_LB_CAPTURE.sxmlToDDL call. A change that reports an error and then creates the table through some fallback would still pass. I am binding the session to a local here as well and adding a check that USER_OBJECTS has no T9 after the update. The current containment assertion stays exactly as it is. I considered also asserting that nothing reached DATABASECHANGELOG_ACTIONS. That table may not exist at all when no action was logged, and querying it could then fail for the wrong reason, so I am not doing that.

Here is an example. Under the current updateApplies test, if table("T3") silently produced no table, the second USER_OBJECTS assertion still sees "T1\nT2\nURL_T\n" and passes. Under the new version, the check right after lb update tables.xml sees "T1\nT2\n" instead of "T1\nT2\nT3\n" and fails, naming the missing setup. In the synonym test, if executeStatements wrote the log row but the CREATE never took effect, the current test passes on its final count of 0. The new middle check expects "1\n" and fails.

There are a few edge cases. The two changelog calls write different file names into the same place, so they cannot overwrite each other. tables.xml is run before apply.xml, so the foreign key in apply.xml still finds T1 and T2. Because the intermediate USER_OBJECTS query already lists URL_T, it also confirms that URL_T does not exist before the URL script runs, which strengthens the later claim that the script created it. The new middle assertions in the synonym test run on the same connection the Database was opened on, so they see the synonym without any commit question arising.

No production code, helper or caller is affected. Only this test class changes, and every existing assertion keeps its full expected text apart from the renumbered action ids.

@@ -41,6 +41,7 @@
                 generated("createOraclePackageBody", "P1", "PACKAGE_BODY", "PACKAGE BODY \"HR\".\"P1\" AS END;"),
                 generated("createOracleTypeSpec", "TY1", "TYPE_SPEC", "TYPE \"HR\".\"TY1\" AS OBJECT (A NUMBER);"),
                 generated("createOracleDbLink", "L1", "DB_LINK", "CREATE DATABASE LINK \"L1\" USING 'X'"));
+        LbSession lb = new LbSession("generated");
         // The statements are expected back to back with no separator, between one leading and one
         // trailing newline. Every "HR". owner is removed, and CREATE OR REPLACE is added to each
         // source that does not already start with CREATE, except the grant.
@@ -49,29 +50,36 @@
                 + "CREATE OR REPLACE EDITIONABLE TRIGGER \"TR1\" BEFORE INSERT ON \"T1\" BEGIN NULL; END;"
                 + "CREATE OR REPLACE PACKAGE BODY \"P1\" AS END;"
                 + "CREATE OR REPLACE TYPE \"TY1\" AS OBJECT (A NUMBER);"
-                + "CREATE DATABASE LINK \"L1\" USING 'X'\n", new LbSession("generated").run("lb updatesql generated.xml"));
+                + "CREATE DATABASE LINK \"L1\" USING 'X'\n", lb.run("lb updatesql generated.xml"));
+        // updatesql only writes the statements out: none of the objects may be created by it.
+        assertEquals("0\n", lb.query("SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME IN ('F1', 'TR1', 'P1', 'TY1')"));
     }
 
     @Test
     public void updateAppliesConstraintUrlScriptAndSxmlDrop() throws Exception {
         Path script = Files.createTempFile("url", ".sql");
         Files.write(script, "-- made by a script at a URL\nCREATE TABLE URL_T (ID NUMBER(3))\n".getBytes(StandardCharsets.UTF_8));
-        // T1's REF_ID gets a foreign key to T2's ID. The URL script is a file: URI of a temporary
-        // file. T3 is created only to be dropped by the dropSxmlObject change.
-        changelog("apply.xml", table("T1"), table("T2"), table("T3"),
+        // The tables come from a changelog of their own, so that T3 is seen to exist before the
+        // dropSxmlObject change drops it. T1's REF_ID gets a foreign key to T2's ID. The URL
+        // script is a file: URI of a temporary file.
+        changelog("tables.xml", table("T1"), table("T2"), table("T3"));
+        changelog("apply.xml",
                 plsql("createOracleConstraint", "FK_T1", "ALTER TABLE \"HR\".\"T1\" ADD CONSTRAINT \"FK_T1\" FOREIGN KEY (\"REF_ID\") REFERENCES \"HR\".\"T2\" (\"ID\")"),
                 "<n0:runOracleScript objectName=\"URL\" ownerName=\"HR\" sourceType=\"URL\"><n0:source>" + script.toUri() + "</n0:source></n0:runOracleScript>",
                 "<n0:dropSxmlObject objectName=\"T3\" ownerName=\"HR\" objectType=\"TABLE\"/>");
         LbSession lb = new LbSession("apply");
+        lb.run("lb update tables.xml");
+        assertEquals("T1\nT2\nT3\n", lb.query("SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_NAME IN ('T1', 'T2', 'T3', 'URL_T') ORDER BY 1"));
         lb.run("lb update apply.xml");
         assertEquals("FK_T1|R\n", lb.query("SELECT CONSTRAINT_NAME, CONSTRAINT_TYPE FROM ALL_CONSTRAINTS WHERE TABLE_NAME = 'T1' AND CONSTRAINT_TYPE = 'R'"));
-        // T3's absence proves the drop ran, and URL_T's presence proves the URL script ran.
+        // T3, present before this update, is gone, which proves the drop ran, and URL_T's presence
+        // proves the URL script ran.
         assertEquals("T1\nT2\nURL_T\n", lb.query("SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_NAME IN ('T1', 'T2', 'T3', 'URL_T') ORDER BY 1"));
-        // Change sets 1 to 3 are plain createTable and are not logged. The URL script is logged as
-        // read, comment and final newline included.
-        assertEquals("apply.xml-4|ALTER TABLE \"T1\" ADD CONSTRAINT \"FK_T1\" FOREIGN KEY (\"REF_ID\") REFERENCES \"T2\" (\"ID\")\n"
-                + "apply.xml-5|-- made by a script at a URL\nCREATE TABLE URL_T (ID NUMBER(3))\n"
-                + "apply.xml-6|DROP TABLE \"T3\" CASCADE CONSTRAINTS\n",
+        // The change sets of tables.xml are plain createTable and are not logged. The URL script is
+        // logged as read, comment and final newline included.
+        assertEquals("apply.xml-1|ALTER TABLE \"T1\" ADD CONSTRAINT \"FK_T1\" FOREIGN KEY (\"REF_ID\") REFERENCES \"T2\" (\"ID\")\n"
+                + "apply.xml-2|-- made by a script at a URL\nCREATE TABLE URL_T (ID NUMBER(3))\n"
+                + "apply.xml-3|DROP TABLE \"T3\" CASCADE CONSTRAINTS\n",
                 lb.query("SELECT ID, SQL FROM DATABASECHANGELOG_ACTIONS ORDER BY ID"));
     }
 
@@ -79,9 +87,12 @@
     public void sxmlCreateReportsTheOracleCallItLacks() throws Exception {
         changelog("sxml.xml", "<n0:createSxmlObject objectName=\"T9\" ownerName=\"HR\" objectType=\"TABLE\"><n0:source><![CDATA["
                 + "<TABLE xmlns=\"http://xmlns.oracle.com/ku\" version=\"1.0\"><SCHEMA>HR</SCHEMA><NAME>T9</NAME></TABLE>]]></n0:source></n0:createSxmlObject>");
-        String out = new LbSession("sxml").run("lb update sxml.xml");
+        LbSession lb = new LbSession("sxml");
+        String out = lb.run("lb update sxml.xml");
         // Passes only when update reports the error from the SQLCL_LB_CAPTURE.sxmlToDDL call.
         assertTrue(out, out.contains("getDdlFromSXMLSQL error: ") && out.contains("SQLCL_LB_CAPTURE.sxmlToDDL("));
+        // The failed change must not have created the table some other way.
+        assertEquals("0\n", lb.query("SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = 'T9'"));
     }
 
     @Test
@@ -100,6 +111,11 @@
         change.setSource("SYNONYM \"HR\".\"S\" FOR T1");
         changeSet.addChange(change);
         database.executeStatements(change, null, new ArrayList<>());
+        // Before the rollback the synonym exists and only its CREATE is logged; without this the
+        // final absence of S would prove nothing.
+        assertEquals("1\n", lb.query("SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = 'S'"));
+        assertEquals("made-in-code|CREATE OR REPLACE SYNONYM \"S\" FOR T1\n",
+                lb.query("SELECT ID, SQL FROM DATABASECHANGELOG_ACTIONS"));
         database.executeRollbackStatements(change, new ArrayList<>());
         // Ordering by the SQL text puts the CREATE row before the DROP row.
         assertEquals("made-in-code|CREATE OR REPLACE SYNONYM \"S\" FOR T1\nmade-in-code|DROP SYNONYM \"S\"\n",
